The playlist manager repeats the same small rituals throughout its load, expand and save handling. Every broadcast is put together by hand: a new intent, its action, then CATEGORY_DEFAULT. Every failure is reported with the same two steps: record the status, then send the error broadcast. The load branch also has two cancellation checks with identical bodies. This is noisy and fragile. Any new branch has to remember the category and the set-then-broadcast order. The code should say each thing once, and every broadcast and recorded status must stay exactly as it is today.

All outcomes of this service reach the rest of the app as local broadcasts. Each one is built the same way: `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras, then `broadcastManager.sendBroadcast`. That sequence appears in `savePlaylist` for the saved event, in `broadcastError`, twice in the LOAD branch for the loaded and not-loaded events, and once in the EXPAND branch. The only parts that differ are the action and the extras. The category is a fixed convention of this class, and it is written out five times.

The failure paths are even more uniform. In LOAD, EXPAND and `savePlaylist`, a failure is always `setStatus(...)` followed at once by `broadcastError(filename, playlistId)`. The cases are an empty filename, a cancelled load, a missing source playlist, a cancel before or during expanding, a failed expansion and a failed save. The order is not arbitrary. `broadcastError` reads the `status` field to fill `EXTRA_STATUS`, and its own comment says callers must set the status first. A branch written with the two lines swapped would compile and quietly broadcast the previous status. That trap is worth removing.

The LOAD branch has one more piece of duplication. After `loadPlaylist` returns, it first tests `cancelled || (worker != null && worker.isCancelled())`, then `expander != null && expander.isCancelled()`. Both bodies set CANCELLED_LOADING and call `broadcastError(filename, null)`. Two arms with identical bodies are one condition split in two.

My plan is two private helpers in the class, placed next to `broadcastError`. The first takes a broadcast action and returns an intent with that action and CATEGORY_DEFAULT already set. The caller still adds its extras and sends it, because the extras differ for every event and the send should stay visible where it happens. The second takes the failure status, the filename and the playlist id. It calls `setStatus` and then `broadcastError`, so the ordering rule lives in one place. `broadcastError` keeps its signature and its extras logic, and only uses the first helper to start its intent.

I considered letting `broadcastError` take the status as a parameter and put that into the intent directly. That would make the broadcast independent of the field, but it would also let the broadcast and the recorded status drift apart. Today they always agree, and the static readers such as `readStatus` and `isLoading` rely on the preferences to mirror what was broadcast. Keeping `setStatus` as the single writer and having the helper call it first preserves that agreement.

I also rejected a builder that takes all the extras at once. The extras vary too much: the saved event carries only the filename, the loaded event adds the playlist id, and the not-loaded event carries the status. Folding all of that into one signature would be harder to read than what it replaces. Starting the intent in a helper and leaving extras to the caller is the smallest step that removes the repetition.

The merged cancellation test has to keep its evaluation order: the `cancelled` flag, then the loader, then the expander. Java short-circuits `||`, so joining the three clauses in that order gives exactly the old decision for every combination. If the first two are false and the expander is cancelled, the old code took the second arm and the new code takes the same single arm. Either way the result is CANCELLED_LOADING with the filename and no playlist id. The comment above that test only mentions cancellation being checked first. I will widen it to say that an expander cancellation counts too, so it matches the merged condition.

Two concrete cases make the equivalence clear. First, an EXPAND intent with no prior LOAD or `setLoadedPlaylist`. Today EXPANDING is recorded, then `source` is null, so ERROR_EXPANDING is recorded and `broadcastError(null, null)` sends BROADCAST_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and neither a filename nor a playlist id. With the helper, `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)` records the same status and sends the same intent, and the branch still returns right after. Second, a LOAD intent whose filename extra is "". The status goes to ERROR_LOADING, and the error broadcast carries `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "". The filename is non-null, so `broadcastError` includes it. The helper passes the filename through unchanged, so that detail survives.

In the success paths I keep the existing statement order around the new intent start. In LOAD, `loadedPlaylist` is still assigned before the loaded broadcast is sent. In EXPAND, EXPANDED is recorded and `AudioService.onPlaylistExpanded(source)` is called before the expanded intent is built. After that, `loadedPlaylist` is replaced and the broadcast goes out before any chained `savePlaylist`. Receivers therefore still see EXPANDED before SAVED or the save error. The not-loaded broadcast still reads `status.name()` at send time, so it keeps reporting STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without an exception.

In `savePlaylist`, the trailing `if (!saved)` block shrinks to a single `reportFailure(PlaylistStatus.ERROR_SAVING, filename, null)`. Its comment, that any path without a successful save broadcasts BROADCAST_ERROR with ERROR_SAVING and a possibly null filename, remains true. The EXPAND cancel checks change the same way. The early check, before resources are read, passes `source.id`. The check after `expand` passes `playlistId`. These are the same value, and I keep each argument as it stands.

Nothing visible from outside changes. The public constants, `newLoadIntent`, `readStatus`, the `is...` methods, `getPrefix`, and the loaded-playlist accessors used by the activity are untouched. Every broadcast keeps its action, category and extras, and every status written to the preferences is the same at the same moment. The new helpers are private.

A test should pin the error contract branch by branch. Drive the service through an empty-filename LOAD, an EXPAND without a loaded playlist, a SAVE without a loaded playlist, and a CANCEL during a load. For each, assert that exactly one BROADCAST_ERROR arrives with CATEGORY_DEFAULT and the expected `EXTRA_STATUS`, and that `readStatus` returns the same constant afterwards. Add a successful LOAD, checking that BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id and that `getLoadedPlaylist` returns the loaded playlist.

@@ -299,9 +299,7 @@
                 if (saved) {
                     setStatus(PlaylistStatus.SAVED);
                     // Broadcast the saved event.
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 }
@@ -310,8 +308,7 @@
         // Any path that did not reach saved=true broadcasts BROADCAST_ERROR with status
         // ERROR_SAVING; filename may then be null.
         if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -337,11 +334,9 @@
      * @param filename May be null if it's not relevant to the error.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the status before calling, since the broadcast carries the current status
-        // name.
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        // Callers set the status before calling, normally through reportFailure, since the
+        // broadcast carries the current status name.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -350,6 +345,29 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in CATEGORY_DEFAULT, which every broadcast
+     * of this service uses. The caller adds the extras and sends it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the given failure status and then broadcasts it as an error, in that order, so the
+     * broadcast carries the new status.
+     *
+     * @param filename May be null if it's not relevant to the error.
+     * @param playlistId May be null if no playlist is involved.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -378,26 +396,20 @@
                 // LOADING was already recorded, so it is overwritten with ERROR_LOADING before the
                 // error broadcast.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 
                 playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked first, so a playlist loaded just before a CANCEL is
-                // still reported as CANCELLED_LOADING.
-                if (cancelled || (worker != null && worker.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-				} else if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                // Cancellation, of the service, the loader or an expander, is checked first, so a
+                // playlist loaded just before a CANCEL is still reported as CANCELLED_LOADING.
+                if (cancelled || (worker != null && worker.isCancelled())
+                        || (expander != null && expander.isCancelled())) {
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
                     // We have the playlist now, do something with it.
                     // Broadcast the loaded event.
-                    Intent loadIntent = new Intent();
-                    loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loadIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // Keep the playlist for later expanding and saving.
                     Audio610628_PlaylistManager.loadedPlaylist = playlist;
                     loadIntent.putExtra(EXTRA_FILENAME, filename);
@@ -407,9 +419,7 @@
                     broadcastManager.sendBroadcast(loadIntent);
                 } else {
                     // Broadcast the not loaded event.
-                    Intent loadIntent = new Intent();
-                    loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loadIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or still
                     // LOADING if the loader failed without an exception.
                     loadIntent.putExtra(EXTRA_STATUS, status.name());
@@ -423,8 +433,7 @@
                 // ERROR_EXPANDING.
                 Playlist source = Audio610628_PlaylistManager.loadedPlaylist;
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // The id is kept separately so the cancel and error broadcasts below can name the
@@ -443,8 +452,7 @@
                 Playlist playlist = null;
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                     return;
                 } else {
                     Resources resources = getResources();
@@ -472,8 +480,7 @@
                 // Checked after expand returns, so a cancelled expansion discards whatever build
                 // produced.
                 if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
@@ -483,9 +490,7 @@
                     // loadedPlaylist on the next lines.
                     AudioService.onPlaylistExpanded(source);
                     // Broadcast the expanded event.
-                    Intent expandIntent = new Intent();
-                    expandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent expandIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     Audio610628_PlaylistManager.loadedPlaylist = playlist;
                     expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(expandIntent);
@@ -495,8 +500,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Save the loaded playlist
